Adding assets to a space gives the caller nothing but a flat list of cloud ids. Entries that are skipped because they already have a cloud id vanish without a trace. If a single local-only entry ends up without a cloud id after the backup, the ids of all the other local entries are dropped too. A screen therefore cannot say what was skipped or what should be retried.

Callers should be able to learn, for one add, which ids were shared, which were gained through backup, which entries were skipped and which got no cloud id. What addFrom returns today must stay exactly the same.

The return type of addFrom is List<Long>, and that list has to stand for several different outcomes. An entry whose stored asset already has a non-zero cloudId is filtered out at the top and leaves no sign in the result. A shared entry contributes an id through copyAssets. A local-only entry contributes an id only if the lookup after the backup finds one, and only if the lookups for all the other local entries find one as well.

That last condition is the harshest loss. The loop collects ids into copiedLocalIds, skips a lookup that gives null, and then compares copiedLocalIds.size with localIds.size. If the sizes differ, the whole list is cleared. The method knows at that moment which entry failed and which ones succeeded, but it throws both facts away, and the caller cannot tell a complete failure from one missing entry.

Take five entries. A is already stored with cloudId 11, B has a cloud copy and sharing it returns 501, and C, D and E are local-only, with lookups that give 601, 602 and null. Today copiedLocalIds becomes [601, 602], its size 2 differs from 3, it is cleared, and addFrom returns [501]. Nothing says that A was skipped on purpose, that C and D are in the cloud, or that E is the one to retry.

I want a second entry point, addWithReport, that does the work and returns a small AddReport, while addFrom delegates to it and returns only the id list. I considered changing the return type of addFrom, but callers that use the list would break. Simply dropping the all-or-nothing rule is no better, because a caller may depend on getting either all the local ids or none, and a shorter list still would not say which entry is missing. An optional callback on addFrom would also work, but it would split one outcome between a return value and a side channel.

AddReport carries five values. cloudIds is exactly what addFrom returns, including the all-or-nothing rule. sharedIds is what copyAssets returns, and backedUpIds holds the usable ids found for local entries even if others are missing. skipped and notBackedUp hold the AssetEntry objects themselves, because a caller that wants to show or retry them needs the entries, and a failed entry has no cloud id to name it by. For the five entries above, cloudIds is [501], sharedIds is [501], backedUpIds is [601, 602], skipped is [A] and notBackedUp is [E].

To get the skipped entries I can turn the filter into a partition with the same predicate. The first half is the same notExistAssets list in the same order, and the second half is everything the filter silently discards. assetStore.getAsset is still called once per entry, so splitting the input costs no extra lookup. A second filter with the inverted condition would double those calls and could disagree with the first if the store changed in between.

The lookup loop has to walk entries instead of local ids, since a failure must be recorded as an entry. Each iteration still passes the entry's asset.localId to getFirstEntryByAssetId, in the same order as before. An input without local-only entries gives an empty list, so the block is skipped just as it is now for a null or empty localIds.

The value 0 needs care. The predicate at the top treats a stored cloudId of 0 as having no cloud copy, yet the loop only skips null. If there are two local entries and their lookups give 701 and 0, the sizes match and addFrom returns [701, 0] today. In the report I follow the predicate's meaning, so backedUpIds is [701] and the second entry goes to notBackedUp.

I deliberately leave that 0 in cloudIds, because the point is to add information without altering the list that existing callers get. Dropping it would make the sizes differ and clear 701 as well, which is a change in behaviour that deserves its own decision. The loop therefore still adds every non-null id to copiedLocalIds, next to the stricter classification, and a comment says why the two differ.

The report does not try to explain why an entry has no cloud id. The backup may have failed, or the entry may never have been submitted, and the lookup cannot distinguish those cases. The name notBackedUp and its comment should promise only that no cloud id was found afterwards. Likewise, sharedIds is whatever the share step returns; whether the server can return fewer ids than were requested still has to be checked, so I make no claim about individual shared entries.

AddReport can be nested in the use case, since it has no meaning apart from it. The constructor and TAG are untouched, which matters because AppComponent2 builds this class through its constructor and PosterManager logs with SpaceAddAssetUseCase.TAG. No new import is needed either, because partition and orEmpty come from the standard library. The header comment, which credits addFrom with the lookup, and the all-or-nothing comment both need new wording.

Tests should pin down the five-entry case through both methods: addFrom gives [501], and addWithReport gives the five values above. The lookup that gives 0 deserves its own case, with [701, 0] in cloudIds and [701] in backedUpIds. I would add one where every local lookup succeeds, so that cloudIds equals sharedIds followed by backedUpIds and notBackedUp is empty. A last one should use only entries that are already stored, where all the id lists are empty and skipped equals the input in its original order.

@@ -2,8 +2,9 @@
  * Adds asset entries to a space and returns the cloud ids they get there. Entries that assetStore
  * already holds with a cloud id are skipped. Of the rest, entries that have a cloud copy are
  * shared to the target space in batches through spaceRemoteRepository, and local-only entries are
- * backed up through backupFacade. After the backup reports back, addFrom looks up the cloud ids
- * those local entries now have and appends them after the shared ids.
+ * backed up through backupFacade. After the backup reports back, the cloud ids those local entries
+ * now have are looked up and appended after the shared ids. addFrom returns only that id list;
+ * addWithReport also tells which entries were skipped and which ended up without a cloud id.
  */
 package app.space.usecase
 
@@ -26,10 +27,20 @@
     val assetStore: AssetStore,
     val assetEntryMgr: AssetEntryMgr,
 ) {
+    /** Adds the entries and returns only the cloud ids, see [AddReport.cloudIds]. */
     suspend fun addFrom(assets: List<AssetEntry>, spaceContext: SpaceContext, isLimitSize: Boolean): List<Long> {
+        return addWithReport(assets, spaceContext, isLimitSize).cloudIds
+    }
+
+    /**
+     * Does the same work as [addFrom], but also reports the entries that were skipped and the
+     * local-only entries that have no cloud id after the backup.
+     */
+    suspend fun addWithReport(assets: List<AssetEntry>, spaceContext: SpaceContext, isLimitSize: Boolean): AddReport {
         Logger2.debug(TAG, "add:${assets.size}")
-        // Keeps entries whose stored asset is missing or has cloudId 0.
-        val notExistAssets = assets.filter { entry ->
+        // notExistAssets gets the entries whose stored asset is missing or has cloudId 0. All
+        // others already have a cloud id and go to skippedAssets.
+        val (notExistAssets, skippedAssets) = assets.partition { entry ->
             assetStore.getAsset(entry.asset.localId, true).let { asset ->
                 asset == null || asset.cloudId == 0L
             }
@@ -43,22 +54,39 @@
         val copiedCloudIds = copyAssets(cloudIds, spaceContext)
         // Suspends until the backup reports, so the lookups below run after it.
         backupAssets(resourcePaths.orEmpty(), isLimitSize)
-        val localIds = assetListMap[false]?.map { it.asset.localId }
+        val localEntries = assetListMap[false].orEmpty()
 
         val copiedLocalIds = mutableListOf<Long>()
-        if(!localIds.isNullOrEmpty()){
-            for (localId in localIds) {
-                val copiedCloudId = assetEntryMgr.getFirstEntryByAssetId(localId)?.asset?.cloudId ?: continue
-                copiedLocalIds.add(copiedCloudId)
+        val backedUpIds = mutableListOf<Long>()
+        val notBackedUpAssets = mutableListOf<AssetEntry>()
+        if(localEntries.isNotEmpty()){
+            for (entry in localEntries) {
+                val copiedCloudId = assetEntryMgr.getFirstEntryByAssetId(entry.asset.localId)?.asset?.cloudId
+                // As in the check above, cloudId 0 means that there is no cloud copy.
+                if (copiedCloudId == null || copiedCloudId == 0L) {
+                    notBackedUpAssets.add(entry)
+                } else {
+                    backedUpIds.add(copiedCloudId)
+                }
+                // The id list of addFrom leaves out only null, so a 0 that was found stays in it.
+                if (copiedCloudId != null) {
+                    copiedLocalIds.add(copiedCloudId)
+                }
             }
-            // All or nothing: with 3 local ids but only 2 cloud ids found, no local results are
-            // returned, only the shared ids.
-            if (copiedLocalIds.size != localIds.size){
+            // All or nothing: with 3 local entries but only 2 cloud ids found, cloudIds gets no
+            // local results, only the shared ids. backedUpIds is not affected by this.
+            if (copiedLocalIds.size != localEntries.size){
                 copiedLocalIds.clear()
             }
             Logger2.debug(TAG, "$copiedLocalIds")
         }
-        return copiedCloudIds + copiedLocalIds
+        return AddReport(
+            cloudIds = copiedCloudIds + copiedLocalIds,
+            sharedIds = copiedCloudIds,
+            backedUpIds = backedUpIds,
+            skipped = skippedAssets,
+            notBackedUp = notBackedUpAssets,
+        )
     }
 
     /**
@@ -108,6 +136,20 @@
         Logger2.debug(TAG, "backupAssets.success:$result")
     }
 
+    /** What happened to the entries of one [addWithReport] call. */
+    data class AddReport(
+        /** Shared ids, then the local ids if a lookup result was found for every local entry. */
+        val cloudIds: List<Long>,
+        /** Ids returned for the entries that were shared from their cloud copy. */
+        val sharedIds: List<Long>,
+        /** Non-zero ids found after the backup, even if other local entries have none. */
+        val backedUpIds: List<Long>,
+        /** Entries left alone because assetStore already holds them with a cloud id. */
+        val skipped: List<AssetEntry>,
+        /** Local-only entries for which no cloud id was found after the backup. */
+        val notBackedUp: List<AssetEntry>,
+    )
+
     companion object {
         const val TAG = "SpaceAddAsset"
         private const val BATCH_SIZE = 50
